The technician's additional-information screen can only be built as an editing screen. The client and item lines come out one way, while condition, frequency and factor (two lines each) always come out as fields the technician can type into. There is no way to show an item's condition, frequency and factor just for consultation without also opening them for changes. A variant of the screen is wanted that keeps the same layout but builds those six lines the same way as the client and item lines. The current editing screen must stay exactly as it is for the existing caller.

The form builder has a single entry point, open(), which always returns the same one-tab layout. It has six captions and ten entry rows. The first three entries (nomepessoa, descritem, descritem2) pass true as the twelfth argument of the LEntry constructor. The six technician entries (condicao, condicao2, frequencia, frequencia2, fator, fator2) pass false there. The one-character opcao entry on row 10 also passes false. The class's own comment points out this split. The client and item lines are probably meant to be shown rather than edited, and the technician lines are the ones the user fills in.

What is missing is a way to get the same screen with the technician lines treated like the client and item lines. Today a caller that only wants to display an item's condition, frequency and factor has to use a screen that invites changes to them. The builder keeps nothing between calls, so the natural place for the choice is an argument to the build itself.

I add open(boolean consulta) and make the existing open() simply return open(false). The existing caller does new FrmAjIteinft().open() and keeps getting exactly the form it gets now, because with consulta false every LEntry is built with the same arguments as before. Only a caller that explicitly asks for consultation sees a difference.

The six technician constructors differ only in name and row. Every other argument is identical: column 18, width 40, the blank fill character and the twelfth argument. Rather than write an if around six long constructor calls, or duplicate all six in two branches, I route them through a small private helper, campoTecnico(nome, linha, consulta). It builds the same LEntry and passes consulta in the twelfth position. For the default call the helper produces the literal false that stands there today. A second, separate list of entries for consultation mode would double the layout inside one file. The header comment already warns that keeping this screen in step with FrmAjIteinf by hand is fragile, so I don't want to repeat that within one file.

Here is an example. Today open() builds condicao as ("condicao", 4, 18, 40, ' ', …, false, false, …). After the change, open() and open(false) build the same thing, and open(true) builds ("condicao", 4, 18, 40, ' ', …, true, false, …). That matches the shape used for descritem on row 2. The same goes for fator2 on row 9. Under open(true) its twelfth argument becomes true, and row 9 and column 18 stay as they are.

The opcao entry deliberately stays as it is in both modes. The screen ends on "Confirma (S/N):" at row 10, and the calling module probably reads that answer to leave or continue. If it were also switched, a consultation screen could end up with nothing the user can answer. The client and item entries already pass true, so they need no change. The captions and their rows are untouched, so the layout is identical in both modes.

Some comments need care. The comment above the technician entries says they pass false unlike the three above them. That is no longer unconditionally true, so I reword it to say consulta can make them match. The class header gains a sentence about the consultation variant. Its remark that the arguments match FrmAjIteinf still holds for the default build, and I leave the sibling form alone because this task concerns only the technician layout.

A test should pin down two things. First, open() and open(false) yield the same ten entries in the same order, with the same names, rows, columns and widths, and with the twelfth argument false for the six technician entries and opcao. Second, open(true) differs only in that flag for those six entries, while nomepessoa, descritem, descritem2 and opcao keep what they had. How that flag is read back depends on the accessors LEntry offers, which probably still have to be checked.

@@ -2,7 +2,8 @@
  * Builds a one-tab LForm with a client line, a two-line item description, two-line condition,
  * frequency and factor fields, and a one-character confirmation. Nothing is kept between calls.
  * Every argument matches FrmAjIteinf, so an edit to one of the two layouts does not carry over to
- * the other.
+ * the other. open(true) gives a consultation variant of the same layout, in which the condition,
+ * frequency and factor lines are built the same way as the client and item lines.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -24,6 +25,14 @@
 public class FrmAjIteinft {
 
 	public LForm open() throws IOException {
+		return open(false);
+	}
+
+	/**
+	 * Same layout as open(); when consulta is true, condition, frequency and factor pass true as
+	 * the twelfth LEntry argument, like the client and item lines, instead of false.
+	 */
+	public LForm open(boolean consulta) throws IOException {
 
 		List<LAba> abas = new ArrayList<LAba>();
 		List<LLabel> labels = new ArrayList<LLabel>();
@@ -43,14 +52,14 @@
 		entries.add(new LEntry("nomepessoa", 1, 18, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("descritem", 2, 18, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 		entries.add(new LEntry("descritem2", 3, 18, 40, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		// condicao through fator2 are each 40 wide and pass false as the twelfth argument, unlike
-		// the three entries above them, which pass true.
-		entries.add(new LEntry("condicao", 4, 18, 40, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("condicao2", 5, 18, 40, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("frequencia", 6, 18, 40, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("frequencia2", 7, 18, 40, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("fator", 8, 18, 40, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("fator2", 9, 18, 40, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// condicao through fator2 are each 40 wide and pass consulta as the twelfth argument: false
+		// by default, unlike the three entries above them, which pass true; true in consultation.
+		entries.add(campoTecnico("condicao", 4, consulta));
+		entries.add(campoTecnico("condicao2", 5, consulta));
+		entries.add(campoTecnico("frequencia", 6, consulta));
+		entries.add(campoTecnico("frequencia2", 7, consulta));
+		entries.add(campoTecnico("fator", 8, consulta));
+		entries.add(campoTecnico("fator2", 9, consulta));
 		entries.add(new LEntry("opcao", 10, 18, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
 
 		LAba basemx = new LAba("null");
@@ -64,4 +73,11 @@
 		return new LForm(abas);
 	}
 
+	/**
+	 * One 40-wide technician line at column 18; consulta goes into the twelfth argument.
+	 */
+	private LEntry campoTecnico(String nome, int linha, boolean consulta) {
+		return new LEntry(nome, linha, 18, 40, ' ', null, null, false, null, null, null, consulta, false, null, null, null, false, null);
+	}
+
 }
